Every accepted response queues its own onResult on the handler. When several responses arrive before the handler gets to run, the listener is handed outdated payloads one after another and repeats its work for each, although only the newest matters.

A listener subclass should be able to ask for just the newest waiting result. When it does, a change reported by a skipped response must not be lost: the result it receives must still count as changed. onPrepared and onFailure should behave as they do now, and listeners that do not ask must see no difference.

After a response is accepted, the present code stores its hash in lastDigest, calls onPrepared on the calling thread, copies the change flag into a final local and posts a new Runnable to Handler_'s handler. There is one post per response, and nothing ties a new post to one that is still waiting. If the handler is busy while three responses come in, three onResult calls queue up, and the first two carry payloads that a newer response has already replaced.

For a listener that treats each response as an event, that is right. For one that only shows current state, it is wasted work, and the user may see old content flash by before the newest arrives. PluginsListener is one subclass, taking GetPluginsResponseData, and I cannot assume that it or any other listener tolerates skipped calls. So the behaviour has to be something a subclass asks for, with the answer defaulting to no.

The obvious shortcut is to remove the waiting Runnable and post a new one. That is wrong here because of the change flag. lastDigest is updated when a response arrives, not when it is delivered, so a later response is compared with one the listener may never have received. Dropping the earlier post would drop its flag too.

Take a fresh listener whose lastDigest is empty, and two responses with identical bytes, both arriving before the handler runs. Under the present lines the first posts a changed flag of true and the second posts false, so onResult runs twice, with true and then false. With the naive shortcut only the second survives, and the listener is told that nothing changed although it has never received any data. With the lines I intend, the second payload replaces the first, the flags are combined with a logical or, and onResult runs once with the second payload and true.

A second case: the listener has already received X, then X arrives again, and then Y, before the handler runs. Today that gives false with X and then true with Y. In the new mode it gives a single call with Y and true. If two more copies of X arrive instead, the combined flag is false or false, so the single call correctly says false. The flag therefore does not degrade into a constant true.

Combining the flags can be overcautious in one pattern. If X was delivered and then Y and X arrive together, each differs from its predecessor, so the merged call reports true even though the payload equals the one last delivered. I could avoid that by remembering the hash of the last delivered result and comparing at delivery time. That would add a second hash beside lastDigest, which is public and documented as something that can be cleared to force a change, and the two would have to agree. A spare refresh is cheaper than a missed one, so I accept it and keep lastDigest as the only reference.

The waiting state is a payload and a flag, held per listener and guarded by a private lock, since onDataArrive runs on whatever thread delivers the response while the Runnable runs on the handler's. A non-null payload also serves as the sign that a Runnable is already queued, so no third field is needed. This relies on null payloads being rejected earlier in onDataArrive, which the header's account of the checks suggests and which should be confirmed. Only the response that finds the slot empty posts; later ones just replace the contents.

On the handler thread, the Runnable takes both values and clears them under the lock, then calls onResult outside it. Clearing first matters: a response that arrives while onResult is running finds an empty slot and posts again, so nothing is stranded. Calling outside the lock keeps a slow onResult from blocking the thread that brings the next response, and avoids holding a lock while subclass code runs.

onPrepared stays where it is, before any posting, and still runs for every accepted response on the calling thread. In the new mode this means it can see payloads that onResult never receives, so the contract should say so. Failures are also left alone: a failed response does not withdraw a good result that is already waiting, just as today it does not cancel a queued onResult. That belongs in the comment on onResult.

The default path keeps its existing Runnable and its own captured values. I could route both modes through the shared slot, but then the default would need a queue to preserve one call per response, which the handler already provides. A short branch after onPrepared leaves that path as it is. The header comment, which describes posting, needs to mention both modes.

Tests should hold the handler back, feed responses and then let it run. They should pin down that the default gives one call per response with unchanged flags, that identical first responses in the new mode give one call with true, that repeats of a delivered payload give false, that the newest payload wins, and that onPrepared runs once per response in both modes. One more should feed a response from inside onResult and check that it is delivered afterwards.

@@ -2,8 +2,9 @@
  * Turns a raw NetResult into a typed payload and a change flag for subclasses. onDataArrive checks
  * the result and unwraps BaseOutDo.getData(). It then hashes the response bytes with DataDigest
  * and compares the hash with lastDigest. Next it calls onPrepared on the calling thread and posts
- * onResult to Handler_'s handler. Each check that fails calls onFailure with a numeric flag and
- * stops.
+ * onResult to Handler_'s handler: once per response or, if isLatestResultOnly says so, once for
+ * all responses that arrive before the handler gets to run. Each check that fails calls onFailure
+ * with a numeric flag and stops.
  */
 package com.alibaba.wireless.plugin.pkg.net;
 
@@ -21,6 +22,12 @@
 
 public abstract class AbstractDataListener<T extends IMTOPDataObject> implements NetDataListener {
 	private static transient ISurgeon $surgeonFlag;
+
+	// The result waiting for its posted onResult in latest-only mode; the entity is null when
+	// none is waiting. Shared by the calling and the handler thread, always under pendingLock.
+	private final Object pendingLock = new Object();
+	private T pendingEntity;
+	private boolean pendingChange;
 
 	@Override
 	public final void onDataArrive(NetResult netResult) {
@@ -62,9 +69,14 @@
 			isChanged = true;
 		}
 		// Updated before the callbacks run, so the next arrival compares against this response
-		// even if the posted onResult has not run yet.
+		// even if the posted onResult has not run yet. In latest-only mode this response may never
+		// be delivered, so postLatest carries its change flag over to the one that replaces it.
 		lastDigest = digest;
 		onPrepared(dataObject);
+		if (isLatestResultOnly()) {
+			postLatest(isChanged, dataObject);
+			return;
+		}
 		// Copied into a final local so the anonymous Runnable can capture it.
 		final boolean dataChange = isChanged;
 		Handler_.getHandler().post(new Runnable() {
@@ -81,6 +93,11 @@
 		});
 	}
 
+	/**
+	 * Called on Handler_'s handler. In latest-only mode isDataChanged is true if the entity or any
+	 * response skipped in its favour counted as changed. A later failure does not withdraw a
+	 * result that is already waiting.
+	 */
 	public abstract void onResult(boolean isDataChanged, T entity);
 
 	public abstract void onFailure(int flag, String errorInfo);
@@ -91,9 +108,48 @@
 	public abstract void onPrepared(T dataObject);
 
 	/**
+	 * Override to return true if only the newest waiting result matters. Responses that arrive
+	 * before the handler runs then share one onResult call, which gets the last payload.
+	 * onPrepared still runs for each of them. The answer should stay the same for the life of
+	 * the listener.
+	 */
+	protected boolean isLatestResultOnly() {
+		return false;
+	}
+
+	/**
 	 * Public and held per listener instance; it is only compared when non-empty, so clearing it
 	 * makes the next result count as changed.
 	 */
 	public String lastDigest;
 
+	private void postLatest(boolean isChanged, T entity) {
+		synchronized (pendingLock) {
+			boolean alreadyPosted = pendingEntity != null;
+			pendingEntity = entity;
+			pendingChange |= isChanged;
+			if (alreadyPosted) {
+				return;
+			}
+		}
+		Handler_.getHandler().post(new Runnable() {
+			public void run() {
+				deliverLatest();
+			}
+		});
+	}
+
+	private void deliverLatest() {
+		final T entity;
+		final boolean isDataChanged;
+		// Emptied before onResult runs, so a response arriving meanwhile posts again.
+		synchronized (pendingLock) {
+			entity = pendingEntity;
+			isDataChanged = pendingChange;
+			pendingEntity = null;
+			pendingChange = false;
+		}
+		onResult(isDataChanged, entity);
+	}
+
 }
